In the query service stub, the twelve operations that work on cubes all take the same three inputs: cube names, parameter values and options. The descriptor table spells that list out in full for every one of them. A wrong type name or a swapped parameter in one copy is easy to miss, and it would affect only that operation. Please have the shared cube parameter list stated once, so each cube entry shows only what is particular to it. Every operation must keep its position, name, parameters and result exactly as today, so nothing changes for callers or the server.

The descriptor table is where this stub states what each remote operation looks like. For a cube operation that means five statements: construct an OperationDesc with two namespaces and a name, register cubeNames, register parameterValues, register options, and name the result. Entries 1 through 9, 11, 14 and 15 all follow that shape, so the same block stands there twelve times. Only the operation name, the index and, for two entries, the result differ from one block to the next.

The comment above entry 1 already says as much: these indices share one parameter list, and all of them except 2 and 3 return an AsynchReply. That is a rule about the code which the code itself does not express. A reader who wants to rely on it has to compare twelve blocks string by string, and somebody who adjusts one block gets no help from the compiler if the others are forgotten.

The weakness is in the strings. The names "stringArray", "parameterValueArray" and "optionArray" are plain literals, so a slip in any single copy compiles cleanly and shows up only when that one operation is called. Order matters too. clearCubeWorkloadLog passes cubeNames, parameterValues and options in an Object[] by position, so the registrations have to come in that same order for the arguments to land on the right parameters.

I see no wrong copy in the present blocks; all twelve agree with each other. So this is a rewrite of how the table is built and not a correction of what it holds. The measure of success is that every descriptor comes out equal to the one built today, while the shared part can no longer differ between operations because it exists in one place only.

The natural form is a private static method, cubeOperation, that takes what really varies: the operation name, the result type name and the result class. It constructs the descriptor with the same two namespaces, registers the three parameters in the same order, sets the result and returns the object. Each cube entry then becomes a single assignment, and the row tells the reader exactly what is special about that operation.

Take index 6 as an example. Today it is constructed with the name "pauseCubes", gets cubeNames as "stringArray" with String[].class, parameterValues as "parameterValueArray" with ParameterValue[].class and options as "optionArray" with Option[].class, and then the result "asynchReply" with AsynchReply.class. With cubeOperation("pauseCubes", "asynchReply", AsynchReply.class) the same constructor arguments and the same four calls happen in the same order, so the descriptor at index 6 carries the same values.

Index 2 shows why the result has to be an argument. getCubeMessages returns "rolapCubeMessagesArray" with RolapCubeMessages[].class, and index 3 returns "rolapCubeMetricsArray" with RolapCubeMetrics[].class. If the helper assumed AsynchReply, those two would need a second helper or a later call overriding the result. Passing the result at every call costs a few repeated words, but it keeps all twelve rows alike and makes the two exceptions stand out.

I consider looping over an array of operation names and decide against it. The cube entries are not contiguous, since release sits at index 10 and run and runSpecification sit at 12 and 13, and two of the names need a different result. A loop would need a table of indices and exceptions beside the names. The explicit index on the left of each assignment is also what a maintainer searches for when checking which descriptor a method uses, so I want it to stay written out.

A wider helper that also takes the first parameter is tempting, because run and runSpecification differ from the cube operations only there. I leave them alone. Their first parameter is an object path or a specification, so a general helper would need three more arguments, and each call would read almost like the block it replaces. The name cubeOperation says something definite about the domain: the operation takes cube names. I prefer to keep that meaning sharp.

For the class parameter I use Class<?>, since the values handed over are AsynchReply.class and two array classes, with no common type worth naming. The value goes straight into setReturnResult, which already receives exactly these class literals. The helper calls nothing on OperationDesc that the present blocks do not call, so no import is needed and no new behaviour of the library comes into play.

Each call has to create a fresh OperationDesc. Sharing one prepared descriptor and changing its name would put the same object at several indices, and each operation would then end up with whatever name was set last. Because the helper constructs the object itself and returns it, the twelve entries remain separate objects as they are now. It is static and reads no field, so it can safely run while the table is being filled, which probably happens during class initialisation.

Some comments need care as well. The one above entry 1 should say where the common list is now written, and the description of _initOperationDesc1 should mention that the cube entries get their parameters from the helper. In clearCubeWorkloadLog the argument comment points at the addINParam order for this descriptor; it should point at cubeOperation, because that is where somebody changing the argument order must now look. The remark that entries 2 and 3 are the only ones returning arrays of records stays true.

A test in the same package should pin the table down, not the helper. For each of the twelve indices it should check the operation name, that there are three parameters, their names, type names and Java classes in order, and the result type and class. Indices 2 and 3 deserve explicit expectations, since they are the ones a careless copy of a row would break. It should also check that no two of these indices hold the same object. Axis probably offers accessors for all of this on OperationDesc, which I would still confirm.

For callers nothing moves. The method signatures are untouched, createCall still receives the entry at the same index, and the arguments go out in the same Object[] order. What improves is upkeep: a change to the shared cube parameters is made in one place and reaches all twelve operations together, and a new cube operation needs one row with its name and result in place of five statements copied from a neighbour.

@@ -48,7 +48,9 @@
      * Each entry is built from the service namespace, the operation name, and a namespace that
      * unqualified parameter and result type names use. The addINParam calls register parameters in
      * the order the methods later place their arguments in the Object[] given to invoke. The
-     * result is then either declared void or named with its Java type.
+     * result is then either declared void or named with its Java type. The entries that take cube
+     * names get their parameters from cubeOperation, so only the operation name and the result are
+     * written here for them.
      */
     private static void _initOperationDesc1() {
         // A single AsynchRequest in and no result; release at index 10 uses the same
@@ -56,65 +58,26 @@
         _operations[0] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "cancel", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[0].addINParam("conversation", "asynchRequest", AsynchRequest.class);
         _operations[0].setVoidReturnType();
-        // Indices 1 through 9, 11, 14 and 15 share one parameter list: cube name strings,
-        // parameter values and options. All of them except 2 and 3 return an AsynchReply.
-        _operations[1] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "clearCubeWorkloadLog", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[1].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[1].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[1].addINParam("options", "optionArray", Option[].class);
-        _operations[1].setReturnResult("asynchReply", AsynchReply.class);
+        // Indices 1 through 9, 11, 14 and 15 share one parameter list, which cubeOperation
+        // registers: cube name strings, parameter values and options. All of them except 2 and 3
+        // return an AsynchReply.
+        _operations[1] = cubeOperation("clearCubeWorkloadLog", "asynchReply", AsynchReply.class);
         // This entry and index 3 are the only cube-name operations whose result is an array of
         // per-cube records rather than an AsynchReply.
-        _operations[2] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "getCubeMessages", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[2].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[2].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[2].addINParam("options", "optionArray", Option[].class);
-        _operations[2].setReturnResult("rolapCubeMessagesArray", RolapCubeMessages[].class);
-        _operations[3] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "getCubeMetrics", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[3].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[3].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[3].addINParam("options", "optionArray", Option[].class);
-        _operations[3].setReturnResult("rolapCubeMetricsArray", RolapCubeMetrics[].class);
-        _operations[4] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "getCubeState", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[4].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[4].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[4].addINParam("options", "optionArray", Option[].class);
-        _operations[4].setReturnResult("asynchReply", AsynchReply.class);
-        _operations[5] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "incrementallyLoadCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[5].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[5].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[5].addINParam("options", "optionArray", Option[].class);
-        _operations[5].setReturnResult("asynchReply", AsynchReply.class);
-        _operations[6] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "pauseCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[6].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[6].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[6].addINParam("options", "optionArray", Option[].class);
-        _operations[6].setReturnResult("asynchReply", AsynchReply.class);
-        _operations[7] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "refreshCubeDataCache", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[7].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[7].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[7].addINParam("options", "optionArray", Option[].class);
-        _operations[7].setReturnResult("asynchReply", AsynchReply.class);
-        _operations[8] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "refreshCubeMemberCache", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[8].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[8].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[8].addINParam("options", "optionArray", Option[].class);
-        _operations[8].setReturnResult("asynchReply", AsynchReply.class);
-        _operations[9] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "refreshCubeSecurity", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[9].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[9].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[9].addINParam("options", "optionArray", Option[].class);
-        _operations[9].setReturnResult("asynchReply", AsynchReply.class);
+        _operations[2] = cubeOperation("getCubeMessages", "rolapCubeMessagesArray", RolapCubeMessages[].class);
+        _operations[3] = cubeOperation("getCubeMetrics", "rolapCubeMetricsArray", RolapCubeMetrics[].class);
+        _operations[4] = cubeOperation("getCubeState", "asynchReply", AsynchReply.class);
+        _operations[5] = cubeOperation("incrementallyLoadCubes", "asynchReply", AsynchReply.class);
+        _operations[6] = cubeOperation("pauseCubes", "asynchReply", AsynchReply.class);
+        _operations[7] = cubeOperation("refreshCubeDataCache", "asynchReply", AsynchReply.class);
+        _operations[8] = cubeOperation("refreshCubeMemberCache", "asynchReply", AsynchReply.class);
+        _operations[9] = cubeOperation("refreshCubeSecurity", "asynchReply", AsynchReply.class);
         // Identical in shape to index 0; only the operation name and the string the method passes
         // to createCall differ.
         _operations[10] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "release", "http://developer.norbevia.com/schemas/bibus/3/");
         _operations[10].addINParam("conversation", "asynchRequest", AsynchRequest.class);
         _operations[10].setVoidReturnType();
-        _operations[11] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "restartCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[11].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[11].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[11].addINParam("options", "optionArray", Option[].class);
-        _operations[11].setReturnResult("asynchReply", AsynchReply.class);
+        _operations[11] = cubeOperation("restartCubes", "asynchReply", AsynchReply.class);
         // This entry and index 13 differ from the cube operations only in their first parameter: a
         // single object search path here, and an AsynchSpecification there, instead of an array of
         // cube names.
@@ -128,16 +91,8 @@
         _operations[13].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
         _operations[13].addINParam("options", "optionArray", Option[].class);
         _operations[13].setReturnResult("asynchReply", AsynchReply.class);
-        _operations[14] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "startCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[14].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[14].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[14].addINParam("options", "optionArray", Option[].class);
-        _operations[14].setReturnResult("asynchReply", AsynchReply.class);
-        _operations[15] = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", "stopCubes", "http://developer.norbevia.com/schemas/bibus/3/");
-        _operations[15].addINParam("cubeNames", "stringArray", String[].class);
-        _operations[15].addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
-        _operations[15].addINParam("options", "optionArray", Option[].class);
-        _operations[15].setReturnResult("asynchReply", AsynchReply.class);
+        _operations[14] = cubeOperation("startCubes", "asynchReply", AsynchReply.class);
+        _operations[15] = cubeOperation("stopCubes", "asynchReply", AsynchReply.class);
         // Here the third constructor argument is the XML Schema namespace, so the plain "string"
         // parameter resolves there. The credentials parameter therefore names its own namespace
         // through the four-argument addINParam, and the result is void.
@@ -162,6 +117,21 @@
     }
 
     /**
+     * Builds a new descriptor for an operation that works on a list of cubes. The three parameters
+     * are registered in the order in which every cube method passes its arguments to invoke, so a
+     * change here has to be matched in all of those methods. The result type name is resolved in
+     * the same default namespace as the parameter type names.
+     */
+    private static OperationDesc cubeOperation(final String operationName, final String resultTypeName, final Class<?> resultClass) {
+        final OperationDesc operation = new OperationDesc("http://developer.norbevia.com/schemas/queryService/1", operationName, "http://developer.norbevia.com/schemas/bibus/3/");
+        operation.addINParam("cubeNames", "stringArray", String[].class);
+        operation.addINParam("parameterValues", "parameterValueArray", ParameterValue[].class);
+        operation.addINParam("options", "optionArray", Option[].class);
+        operation.setReturnResult(resultTypeName, resultClass);
+        return operation;
+    }
+
+    /**
      * Creates a fresh Axis Service used by this stub alone and then runs the same setup as the
      * service constructor.
      */
@@ -229,7 +199,7 @@
         final Call _call = createCall(_operations[1],true,"http://www.ibm.com/xmlns/prod/norbevia/queryService/201701/.absolute");
         try {
             // The three arguments are passed in the order cubeNames, parameterValues, options,
-            // matching the addINParam order for this descriptor; null arrays are placed in the
+            // matching the order in which cubeOperation registers them; null arrays are placed in the
             // Object[] unchanged.
             Object _resp =  _call.invoke(new Object[] {cubeNames, parameterValues, options});
             if ((_resp instanceof RemoteException) && !(_resp instanceof AxisDeserializationException))
